Paging on the photo-post screen breaks down at the edges. When a load-more comes back empty or with a non-200 code, the page counter stays advanced, so each later pull skips a page. The footer never tells the user the list has ended. A refresh that returns nothing leaves the old posts on screen, and a missing response body crashes the callback. The screen should keep the page counter aligned with what was actually loaded. It should stop offering load-more once the server has no more pages, and clear the list when a refresh finds nothing.

Today `getList` builds the request from the fields `page` and `isRefresh`, and the callback reads those same fields again when the answer arrives. `onSuccess` acts only when the code is 200 and the data list is non-empty. It clears on refresh, appends, and notifies whichever adapter exists. Every other outcome of `onSuccess` does nothing. `onFailure` is the only place that takes a load-more's page back. `onComplete` finishes the refresh or the load-more, chosen by whatever `isRefresh` holds at that moment.

That leaves several real gaps. Take a load-more that moves `page` from 2 to 3 and gets a 200 with an empty list. Nothing resets `page`, so it stays 3, and the next pull asks for page 4. The same happens with a code other than 200, because that path never reaches `onFailure`. The comment above the old `onSuccess` even says outright that the counter stays advanced. If the server asks for one more pull, we skip a page of posts. If it has ended, we keep asking for ever higher pages that never exist.

The second gap is that the refresh layout is never told the data has ended. The request already sends a page size of 10. A page that comes back shorter than that is plainly the last one, and an empty later page confirms it. The library offers a "no more data" state for the footer, and the screen should use it. Otherwise the user can pull forever and always see the same bounce.

Third, `data.getData()` is called before anything checks `data`. A null body would throw inside the callback. And a refresh that returns an empty list leaves the old posts visible, though the server just said there is nothing. The old comment describes that as intended. But on a screen that a refresh also re-filters, by dropping `tCode`, showing stale posts under a finished refresh spinner is wrong. The list should match what the server returned.

I want the response to be judged by the request that produced it, not by the fields at arrival time. So `getList` copies `isRefresh` and `page` into final locals, `refreshing` and `requestedPage`, before the request goes out. All three callbacks use those copies. That way `onComplete` finishes the gesture that actually started this request, even if another pull has flipped `isRefresh` in between.

Rolling the page back happens in three situations now: failure, a rejected code, and an empty later page. I put it in one small helper, `rollBackPage`, that takes the two copies. It moves `page` back only for a load-more, and only when `page` still equals `requestedPage`. In the normal case that gives the same result as the old `page = page - 1`. It can differ only when `page` has changed since this request went out, as when another load-more raised it while this one was in flight. There, the old code would have lowered whatever `page` then held. The new code leaves that value alone.

Notifying the adapter is now needed in two places: after appending, and after clearing on an empty refresh. So the existing `type == 0` switch moves into a helper, `notifyListChanged`, with the same comment about which adapter `init` created. I keep that switch rather than null-checking both adapters. Its structure is what guarantees the right one exists: for type 0, `getList` is first called only after `mMyadapter` is created.

For the end-of-data signal I add a `noMoreData` field and a `PAGE_SIZE` constant. `PAGE_SIZE` replaces the literal 10, so the request still sends "10" as before. `onSuccess` sets `noMoreData` to true when the page is empty or shorter than `PAGE_SIZE`, and false after a full page. `onComplete` reads it. A refresh calls `finishRefresh` and then `setNoMoreData(noMoreData)`, which also re-enables the footer after an earlier end. A load-more calls `finishLoadMoreWithNoMoreData` when the end is reached, and plain `finishLoadMore` otherwise.

I also reset `noMoreData` to false in the refresh listener before its request goes out. That way a failed refresh does not leave an old end flag in place. Load-more is only offered while the flag is false, so a rejected or failed load-more simply finishes normally.

The whole scheme probably relies on the HTTP helper calling `onSuccess` before `onComplete`, as the existing code already assumes by ending gestures in `onComplete`. I considered setting the footer state directly inside `onSuccess` instead. But switching the layout to "no more data" while it is still in its loading state is awkward in this library. Deciding once in `onComplete`, from a field, keeps the finishing in one spot as before.

Rejected responses take the failure path. If `data` is null or the code is not 200, the list is left untouched and `rollBackPage` runs. A refresh stays at page 1, exactly as the comment in `onFailure` says. An empty refresh clears `list` and notifies, with `page` staying 1 and `noMoreData` true. The "view more" button already does nothing on an empty list, so clearing cannot break it.

Two examples. Suppose a load-more asks for page 3 and gets code 200 with an empty list. Today `page` stays 3, the footer resets, and the next pull requests page 4. With the new code, `page` goes back to 2, `noMoreData` becomes true, and the footer switches to its no-more-data state. Now suppose the first load returns 4 items. Today the footer still offers load-more; the next pull asks for page 2, gets nothing, and leaves `page` at 2. Now the refresh finishes with `setNoMoreData(true)`, and no second request is made until the user refreshes.

Comments that the change makes false need mending. One is the `page` field description, which now mentions the rollback. Another is the load-more listener comment, which now covers rejected and empty responses. The `onSuccess` comment is replaced, and the `onComplete` comment now refers to the captured `refreshing`. None of the `start` overloads or request keys change, so every existing caller behaves as before.

A Robolectric test should pin down several behaviours, using a stubbed response through the type-0 or grid path (the grid path is easier, since it loads without waiting for layout). A full page of 10 keeps load-more available. A short page puts the layout into no-more-data. An empty load-more leaves `page` at its previous value, and a code-500 load-more does the same. An empty refresh empties the adapter's list. It should also check that a refresh after reaching the end turns load-more back on.

@@ -89,10 +89,21 @@
      */
     private List<PhotoListXBean.DataBean> list = new ArrayList<>();
     /**
-     * The page number sent as "page"; it starts at 1, is reset to 1 by refresh, and is raised by
-     * load-more.
+     * The page number sent as "page"; it starts at 1, is reset to 1 by refresh, is raised by
+     * load-more, and is lowered again when that load-more fails, is rejected or comes back empty.
      */
     private int page = 1;
+    /**
+     * The number of items asked for per page; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the latest successful response shows that the server has no further pages, and read
+     * by onComplete to tell the refresh layout whether load-more may still be offered. A refresh
+     * clears it before its request goes out.
+     */
+    private boolean noMoreData;
     private int type = 0;//判断从哪进入，0,财眼 1，主页更多
     private boolean isTop, isMine;//判断是否从顶部进入,判断更多是不是我关注的财眼，是的话，再进去也显示我点击的那个库的图文
     private boolean isRecommend;//判断是不是每日推荐
@@ -177,14 +188,18 @@
                 tCode = null;
                 isRefresh = true;
                 page = 1;
+                // A refresh starts over from the first page, so an end reached earlier no longer
+                // holds until the new response says so again.
+                noMoreData = false;
                 getList();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page and appends; a failed request rolls the page back,
-                // so the next pull asks for that page again.
+                // Load-more advances the page and appends; a failed, rejected or empty response
+                // rolls the page back, so the next pull asks for that page again instead of
+                // skipping past it.
                 isRefresh = false;
                 page = page + 1;
                 getList();
@@ -291,7 +306,11 @@
             map.put("typeId", typeId);
         }
         map.put("page", page + "");
-        map.put("pageSize", 10 + "");
+        map.put("pageSize", PAGE_SIZE + "");
+        // The gesture and page that started this request decide how its response is handled, even
+        // if another pull changes isRefresh or page before the response arrives.
+        final boolean refreshing = isRefresh;
+        final int requestedPage = page;
         if (isRecommend) {
             map.put("isRecommend", "1");
         } else {
@@ -303,24 +322,33 @@
         HttpHelper.obtain().post(observable, new HttpCallBack<PhotoListXBean>() {
             @Override
             public void onSuccess(PhotoListXBean data) {
-                // A null or empty data list leaves the list untouched even on refresh, so the
-                // items already shown stay, and after a load-more the page counter stays advanced.
+                // A missing body or a code other than 200 is treated like a failed request: the
+                // list stays as it is and a load-more gives its page back.
+                if (data == null || data.getCode() != 200) {
+                    rollBackPage(refreshing, requestedPage);
+                    return;
+                }
                 List<PhotoListXBean.DataBean> listData = data.getData();
-                if (data.getCode() == 200) {
-                    if (listData != null && listData.size() > 0) {
-                        if (isRefresh) {
-                            list.clear();
-                        }
-                        list.addAll(listData);
-                        // type 0 uses the paging adapter and any other type uses the grid adapter,
-                        // matching which one init created.
-                        if (type == 0) {
-                            mMyadapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                if (listData == null || listData.isEmpty()) {
+                    // An empty first page means there is nothing to show, so a refresh drops the
+                    // old items instead of leaving them on screen; an empty later page means the
+                    // previous page was the last, so the page counter goes back to it.
+                    if (refreshing) {
+                        list.clear();
+                        notifyListChanged();
+                    } else {
+                        rollBackPage(false, requestedPage);
                     }
-                }
+                    noMoreData = true;
+                    return;
+                }
+                if (refreshing) {
+                    list.clear();
+                }
+                list.addAll(listData);
+                notifyListChanged();
+                // A short page is the last one, so load-more is not offered again after it.
+                noMoreData = listData.size() < PAGE_SIZE;
             }
 
             @Override
@@ -330,10 +358,15 @@
 
             @Override
             public void onComplete() {
-                // The first load also lands here with isRefresh true, so finishRefresh is called
-                // even though no pull gesture started it.
-                if (isRefresh) {
+                // The first load also lands here with refreshing true, so finishRefresh is called
+                // even though no pull gesture started it. A refresh also restores or ends
+                // load-more to match its response, and a load-more that reached the end switches
+                // the footer to its no-more-data state.
+                if (refreshing) {
                     smartRefresh.finishRefresh();
+                    smartRefresh.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefresh.finishLoadMore();
                 }
@@ -342,11 +375,33 @@
             @Override
             public void onFailure(String message) {
                 // A failed refresh leaves page at 1.
-                if (!isRefresh) {
-                    page = page - 1;
-                }
+                rollBackPage(refreshing, requestedPage);
             }
         });
+    }
+
+    /**
+     * Gives back the page a load-more asked for when that page brought nothing, so the next pull
+     * asks for it again. Refreshes are left alone because they always ask for page 1. The page is
+     * only moved when it still holds the value this request sent, so a refresh made in between is
+     * not undone.
+     */
+    private void rollBackPage(boolean refreshing, int requestedPage) {
+        if (!refreshing && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Tells whichever adapter init created that the shared list changed: type 0 uses the paging
+     * adapter and any other type uses the grid adapter.
+     */
+    private void notifyListChanged() {
+        if (type == 0) {
+            mMyadapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
